Each time the waveform capture curve screen rebuilds its view, binding the pager, line indicator, filter button and ERMS label walks the whole inflated layout four separate times, once for each view. It also allocates a fresh click handler for the filter button on every rebuild. This fragment is probably recreated often as users move between screens, so this work repeats each time. Binding should need one pass over the layout and no per-rebuild listener allocation. Which views are found, the null results when the view is gone, the filter button's behaviour and the page setup afterwards must all stay as they are.

When the notifier fires, onViewChanged resolves four views through finder.internalFindViewById, and each call ends in rootView.findViewById. Every one of those is an independent depth-first search from the root of the inflated layout. The filter button, the line indicator and the ERMS text can sit anywhere in the tree, so the total work is up to four full traversals. A search only stops early if its id turns up early. After that, a new anonymous View.OnClickListener is created for the filter button, and then setupPages runs.

This path runs once per view creation, not once per fragment. With onCreateView and onDestroyView clearing and rebuilding everything, a fragment that is detached and reattached, or that sits in a pager with a small offscreen limit, probably goes through it again and again. The cost grows with the size of the layout times four. The extra listener is a small allocation, but it adds up in the same place.

The fix I want is a single pre-order walk over rootView that fills all four slots at once and stops when every slot is filled. To keep the result identical to findViewById, the walk visits a view before its children and children in index order, which is the order ViewGroup's own traversal uses. It records a view for an id only while that id's slot is still empty, so the first match in that order wins, just as it does today. A view that matches one id is still descended into for the others, because the four independent searches would also look inside it for the remaining ids. Views whose id is View.NO_ID are skipped without comparing anything.

The obvious alternative that the code suggests is to keep calling internalFindViewById and remember the results across rebuilds. That is wrong here. onDestroyView throws the tree away, so any remembered view would point into a dead layout. The cost is in the repeated traversals within one binding, not in repeating the binding, so the single walk removes the waste without holding anything across view lifetimes.

onViewChanged takes a HasViews parameter, and nothing guarantees it is always this fragment. I only use the single walk when finder == this, because then I know the lookups would end in rootView. Any other finder keeps the four internalFindViewById calls exactly as now, so an outside caller with its own finder sees no change. When rootView is null, the walk is skipped and every slot stays null, which matches what internalFindViewById returns in that state. I replace the comment at the top of onViewChanged with a comment in each path, since it currently says every lookup goes through internalFindViewById.

The fields viewPager, tabLayout, fab and ermsText have types the superclass decides. The existing generic lookup infers the target type from the assignment. To do the same, I add a small unchecked generic cast helper that returns T extends View. A wrong type still fails with a ClassCastException at the assignment, just as it does today, because the generic findViewById also relies on a cast inserted at the call site. The ids to look for live in a static array, in the same order as the slots are read back: pager, lineIndicator, filterButton, view_erms_engaged. I fill the array at class load rather than using a switch, because resource ids from a library R class are probably not compile-time constants.

For the click handler, I turn the anonymous listener into a final field that is created once per fragment instance. It still calls WaveformCaptureCurveFragment.this.onFilterClicked(), so a tap behaves exactly as before. Setting the same listener object on each newly inflated button is safe, because the listener holds no per-view state. The null check on fab and the call to setupPages after all four lookups stay where they are, so the ordering the existing comment asks for is kept.

Take a layout where rootView is a group with three children. The pager is the first child, the indicator is the second, and the third is a group holding the filter button and the ERMS text. Today the pager search stops at the first child, the indicator search at the second, and the button and text searches each go down into the third group. Altogether the root and its first levels are visited several times over. With the new walk, each view is visited at most once, and the walk ends as soon as the ERMS text fills the last slot. In a layout where none of the ids exist, the current code visits every view four times and the new code visits every view once. All four fields end up null in both cases, so fab.setOnClickListener is skipped and setupPages runs as before.

The recursion returns the running count of filled slots, so the child loop can stop mid-group once the count reaches the array length. This bounds the work without a separate flag. Its depth equals the layout depth, the same as the platform's own recursive findViewTraversal, so it adds no new stack risk. The slot array is allocated per binding. It is four references and far cheaper than the traversals it replaces.

A test should inflate the real layout, call onViewChanged(this), and check that each field is the same instance rootView.findViewById returns for its id. It should also check that a second binding after rebuilding the view points at the new views, not the old ones. Other cases to pin down: with rootView set to null, all four fields end up null and setupPages still runs. With a foreign HasViews finder, its internalFindViewById is still consulted for each id. And a click on the filter button still reaches onFilterClicked.

@@ -24,22 +24,44 @@
      * fires it.
      */
     public final OnViewChangedNotifier bindingHelper = new OnViewChangedNotifier();
+    /**
+     * Ids bound by onViewChanged, in the order of the slots filled by collectBoundViews.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.pager, R.id.lineIndicator, R.id.filterButton, R.id.view_erms_engaged
+    };
+    /**
+     * Created once per fragment and set on every newly inflated filter button.
+     */
+    private final View.OnClickListener filterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            WaveformCaptureCurveFragment.this.onFilterClicked();
+        }
+    };
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // Each lookup goes through internalFindViewById, so it returns null when rootView is not
-        // set.
-        viewPager = finder.internalFindViewById(R.id.pager);
-        tabLayout = finder.internalFindViewById(R.id.lineIndicator);
-        fab = finder.internalFindViewById(R.id.filterButton);
-        ermsText = finder.internalFindViewById(R.id.view_erms_engaged);
+        if (finder == this) {
+            // One walk over rootView fills every slot; a slot stays null when rootView is not
+            // set or holds no view with that id.
+            View[] found = new View[BOUND_VIEW_IDS.length];
+            if (rootView != null) {
+                collectBoundViews(rootView, found, 0);
+            }
+            viewPager = castView(found[0]);
+            tabLayout = castView(found[1]);
+            fab = castView(found[2]);
+            ermsText = castView(found[3]);
+        } else {
+            // Any other finder is asked for each view through internalFindViewById.
+            viewPager = finder.internalFindViewById(R.id.pager);
+            tabLayout = finder.internalFindViewById(R.id.lineIndicator);
+            fab = finder.internalFindViewById(R.id.filterButton);
+            ermsText = finder.internalFindViewById(R.id.view_erms_engaged);
+        }
         if (fab != null) {
-            fab .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    WaveformCaptureCurveFragment.this.onFilterClicked();
-                }
-            });
+            fab .setOnClickListener(filterClickListener);
         }
         // setupPages runs only after the lookups above, because it uses ermsText, viewPager and
         // tabLayout.
@@ -77,6 +99,35 @@
         ermsText = null;
     }
 
+    /**
+     * Visits view and its descendants in the order findViewById uses and stores the first view
+     * found for each id of BOUND_VIEW_IDS; stops once every slot is filled.
+     */
+    private static int collectBoundViews(View view, View[] found, int foundCount) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+                if (found[i] == null && BOUND_VIEW_IDS[i] == id) {
+                    found[i] = view;
+                    foundCount++;
+                }
+            }
+        }
+        if (foundCount < found.length && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && foundCount < found.length; i++) {
+                foundCount = collectBoundViews(group.getChildAt(i), found, foundCount);
+            }
+        }
+        return foundCount;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T castView(View view) {
+        return (T) view;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return rootView == null ? null : rootView.findViewById(id);
